Whether a request carries the Authorization header is decided by a long inline chain of substring checks, so any path that merely contains one of the login-free endpoints loses its token. For example, anything under the login path that is longer than it, or any segment starting with "front", goes out unauthenticated. In addition, a login whose token is missing makes every request fail, and a blank token is sent as an empty header. The login-free endpoints should be declared once and match only whole path segments. The token should be attached only when it is usable.

Inside the constructor, the interceptor takes the request path through `request.url().url().getPath()`, so the query string plays no part. It always adds `Login-Type: app`. Then it adds `Authorization` with `MainActivity.getLoginBean().getToken()`, but only when a login bean exists and the path does not contain any of seven fragments. Those fragments are written as a chain of seven `path.contains(...)` calls inside a negated condition.

The weakness is in `contains`. A fragment matches wherever its characters appear, even in the middle of a longer segment. Take "/nftuser/loginLog". It contains "/nftuser/login", so today it is treated as a login-free call and the token is left off, although nothing about the name says it is public. The entry "/front" is the widest case, since it exempts every path with a segment that merely begins with "front". The same goes for "/code/code" followed by more letters, or "/nftuser/register" followed by a suffix. Each of these silently loses its Authorization header. A backend that protects such an endpoint will then answer as if nobody were logged in.

The second weakness is the token itself. The code checks that the login bean is non-null but never checks what `getToken()` returns. OkHttp's `addHeader` refuses a null value, so a login bean without a token makes the interceptor throw on every single request. An empty or blank token does not throw, but it goes out as an `Authorization` header with nothing useful in it. That is worse than no header, because the server sees an attempt at authentication rather than an anonymous call.

I want the list of login-free endpoints stated once, as data, next to the other constants at the top of the class. I will make it an unmodifiable list of the same seven strings in the same order. It will carry a comment that explains how the entries are matched, so whoever adds the next public endpoint does not need to read the interceptor. Moving the strings out of the condition does not change them, so the set of endpoints the app considers public stays exactly the same.

The matching becomes segment-aware. Every entry starts with a slash, so where an occurrence begins is already a segment boundary. The only thing to check is where it ends: right after the match there must be either the end of the path or another slash. The check still looks for occurrences anywhere in the path, not only at the start. I keep that on purpose: "/front" today also covers a path like "/api/front/x", and I do not know whether the backend puts that segment under a prefix. Keeping "anywhere" and tightening only the end is the smallest change that removes the false matches.

Several occurrences need care. In "/frontend/front/x", the first hit at index 0 is followed by "e" and must be rejected. The search then has to continue from the next index, where the second hit at index 9 is followed by a slash and is accepted. So the helper loops with `indexOf(entry, from)`, moving `from` one past each rejected hit, rather than stopping at the first `indexOf`. A null path simply counts as not public, though `getPath` should probably never return null for a request OkHttp built.

I put this in a static, package-private `isPublicPath(String)` rather than a private method. The rule is now the one piece of real logic in the class, and a unit test in the same package can call it directly without going through Retrofit. I considered a regular expression built from the entries. But the entries would need quoting, and a plain loop reads closer to the rule as I would state it.

The token moves into a small `currentToken()` helper. It returns the token, or null when there is no login bean, when the token is null, or when it is blank after trimming. The interceptor then attaches `Authorization` only when that helper returns non-null and the path is not public. I keep reading the login on every request, exactly as the existing comment says. A fresh login still takes effect without rebuilding the client, so that comment stays true and moves up to sit above the token read. I do not name the login bean's type in the helper. I call `MainActivity.getLoginBean()` the same way the interceptor already does, null check first and then `getToken()`, so no new import from elsewhere in the app is needed.

The direction of the risk matters. The new rule only ever makes a path less public than before. A path that used to get the token still gets it, as long as the login carries a real token. A path that matched a fragment only by accident now gets the token too. Sending a token to an endpoint that does not need it is harmless for a backend that ignores it. Leaving it off an endpoint that needs it is what breaks things. The caller-visible differences are three: such accidental matches now carry Authorization, a null token no longer throws, and a blank token no longer produces an empty header. `Login-Type`, the response header, the timeout, the base URL, and the shared instance that tests reset through the `network` field all stay untouched.

Two examples make the difference concrete. For "/nftuser/loginLog" with a logged-in user, the present lines send no Authorization, because `contains("/nftuser/login")` is true. The new lines find that occurrence, see "L" after it, find no other occurrence, and therefore send the token. For "/front/banner/list?page=2", `getPath` yields "/front/banner/list". Both the old and new rules treat this as public, because the new rule sees a slash right after "/front". "/nftuser/login" on its own is public under both.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the constant. Nothing else in the class changes shape. `getInstance` still returns the same `Service`, and every caller that builds requests through it keeps working. The only exception is an endpoint that matched by accident, which now receives the header it probably always should have had.

A test should pin down several cases. Each of the seven entries counts as public when it is the whole path, and again when it is followed by a further segment. A longer sibling such as "/nftuser/loginLog" or "/frontend" is not public. A later exact occurrence after an earlier false one, as in "/frontend/front/x", is found. A null path is not public. On the token side, a test with a login whose token is blank should show that the request goes out without Authorization, and that it does not throw.

@@ -12,6 +12,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +32,20 @@
 
     public static final String RES_URL = "https://res.nft-market.example";
     public static final String HTML_URL = "http://org.nft-market.example";
+    /**
+     * Endpoints the backend serves without a login, so requests to them never carry a token. An
+     * entry matches wherever it appears in the request path, but only when it ends the path or is
+     * followed by "/", so it never matches a longer segment that merely starts with the same
+     * letters.
+     */
+    private static final List<String> PUBLIC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/transaction/exchangeFee",
+            "/nftorder/collections/exchange",
+            "/code/code",
+            "/front",
+            "/nftuser/login",
+            "/nftuser/register",
+            "/nftuser/forgetPassword"));
     /**
      * One minute in milliseconds. Only the connect timeout is set, so read and write timeouts stay
      * at OkHttp's defaults.
@@ -59,18 +76,12 @@
                 String path = request.url().url().getPath();
                 // Every request gets Login-Type: app, whether or not a user is logged in.
                 Request.Builder requestBuilder = request.newBuilder().addHeader("Login-Type", "app");
+                // Reads the current token on every request, so a new login takes effect
+                // without rebuilding the client.
+                String token = currentToken();
                 //以下路径不需要token
-                if (null != MainActivity.getLoginBean() &&
-                        !(path.contains("/transaction/exchangeFee")
-                                || path.contains("/nftorder/collections/exchange")
-                                || path.contains("/code/code")
-                                || path.contains("/front")
-                                || path.contains("/nftuser/login")
-                                || path.contains("/nftuser/register")
-                                || path.contains("/nftuser/forgetPassword"))) {
-                    // Reads the current token on every request, so a new login takes effect
-                    // without rebuilding the client.
-                    requestBuilder.addHeader("Authorization", MainActivity.getLoginBean().getToken());
+                if (null != token && !isPublicPath(path)) {
+                    requestBuilder.addHeader("Authorization", token);
                 }
                 Response response = chain.proceed(requestBuilder.build());
                 // This header goes on the response passed back to Retrofit, not on the outgoing
@@ -104,4 +115,44 @@
         }
         return network.service;
     }
+
+    /**
+     * Tells whether a request path belongs to an endpoint that is called without a token.
+     *
+     * @param path the request path, without query string
+     * @return true if one of the public endpoints appears in the path as whole segments
+     */
+    static boolean isPublicPath(String path) {
+        if (null == path) {
+            return false;
+        }
+        for (String publicPath : PUBLIC_PATHS) {
+            int from = 0;
+            int index;
+            while ((index = path.indexOf(publicPath, from)) >= 0) {
+                int end = index + publicPath.length();
+                if (end == path.length() || path.charAt(end) == '/') {
+                    return true;
+                }
+                from = index + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token of the logged-in user.
+     *
+     * @return the token, or null when nobody is logged in or the login holds no usable token
+     */
+    private static String currentToken() {
+        if (null == MainActivity.getLoginBean()) {
+            return null;
+        }
+        String token = MainActivity.getLoginBean().getToken();
+        if (null == token || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
